The ship record keeps its crew size, tonnage, length, power, head count, net count and score only as text. Any code that wants to add, compare or total them has to do its own parsing and cope with fields that are empty or hold something other than a number. Let the record itself supply these seven figures as numbers, with the three counts as whole numbers. A field that holds no usable number must be distinguishable from a real zero and must not raise an error. The existing text accessors and stored text must stay exactly as they are.

The record describes its own gap. The comment above getTonnage says that tonnage, length and power are strings, and that a caller must parse them and handle empty or non-numeric text before doing any arithmetic. The comment above getScore says much the same: the score is text here while UploadPointBean holds int scores, so moving one to the other needs parsing. The class knows which of its fields are figures, yet it leaves every reader to work that out again.

The need goes beyond those four fields. shipMate, manNum and netsNum are counts held in the same way, as plain strings that a setter stores and a getter hands back. Covering only the fields whose comments complain would leave someone totalling head counts with the same chore, so I treat all seven together: three counts, three measurements and the score.

Changing the field types is the obvious alternative, and I reject it. Other code in the program copies the length, power, head count and net count from this object into a task object through the string getters, and that must keep compiling and keep passing the same text. The record also looks like something that gets sent to a server, so the stored form should probably not move either. The numbers therefore have to be a second reading of the same text, taken on request, with nothing new stored.

That leads to one extra method per figure, named after the field with Value on the end: tonnageValue, powerValue, netsNumValue and so on. I leave out the get prefix on purpose. If some mapper builds its output from getters, a method called getTonnageValue would turn up as a new property in what it writes. Whether such a mapper is in use here still has to be checked, but the plain name costs nothing and removes the question.

For tonnage, length, power and score I choose BigDecimal over double. A figure that someone typed as 88.2 should stay 88.2 when several are summed, and BigDecimal keeps the digits as written. It is also the stricter reader. Double.parseDouble accepts NaN, Infinity and even a trailing d as in 12d, none of which is a sensible measurement, whereas the BigDecimal constructor rejects all of them with a NumberFormatException.

The counts come back as Integer, since nobody has half a net. I could call Integer.parseInt, but it fails on 12.0, a form that whole numbers easily take once they have passed through a floating-point field somewhere. Reading the text as a BigDecimal first and then calling intValueExact accepts 12.0 as 12 and still refuses 12.5, instead of quietly cutting it down to 12. Numbers too large for an int are refused in the same way.

The more important decision is what to give when there is no number. Zero is tempting because it lets sums carry on, but it would make an unanswered question look like a real answer: a boat with no recorded nets and a boat recorded with zero nets are different findings. Throwing would bring back the try block that I want to take away from callers. So the result is null, which is why the return types are the object types and not int. A caller that unboxes without looking will fail at once, which I prefer to a wrong total.

Take power as an example. With the text 88.2, getPower returns the string 88.2 today, and a caller that wants to compare it has to convert it. Afterwards getPower still returns that string, and powerValue returns the decimal 88.2. With the text 88.2KW, getPower again returns the text untouched, while powerValue returns null, because guessing where the number ends and the unit starts is not something this class should do.

Take netsNum as the second example. When the text is empty, getNetsNum returns an empty string, and passing that to Integer.parseInt throws. netsNumValue returns null for it. With the text 0 it returns 0, so the two cases stay apart. With a 12 that has a space on either side it returns 12, because surrounding whitespace is trimmed before parsing; the stored text keeps its spaces, since only the reading trims.

Some inputs I refuse deliberately. Text with a thousands separator, such as 1,200, gives null, because a comma may just as well stand for a decimal point, and picking one meaning would be wrong some of the time by a factor of a thousand. A negative figure, on the other hand, parses and comes back negative. The setters in this class accept whatever they are given, and I want the readings to answer only whether the text is a number, leaving any judgement on its range to the code that knows the rules.

The score deserves a separate thought. Because UploadPointBean holds ints, an Integer result would look natural, but text such as 87.5 would then be reported as having no score at all. Returning a BigDecimal keeps the fraction, and a caller that needs an int can convert and decide what to do about the remainder. The comment above getScore should still mention the difference in type, since that remains true, and point to the new reading.

The parsing itself belongs in two small private static helpers at the end of the class, one for any number and one for whole numbers built on the first. They take the text as an argument and touch no field, so all seven methods follow the same rules and each is a single line. The first helper also lets a null string through as null, because the setters store whatever they receive and trim would otherwise fail on it.

Two existing comments need care. The one at the top of the file says that no method checks or derives a value, which stops being true, so it has to separate the plain accessors from the numeric readings. The one on tonnage tells callers to parse for themselves, which becomes poor advice. BigDecimal also needs an import from java.math, and that is part of the standard library, so no new dependency comes in.

A test should pin down the boundary between null and zero for one count and one measurement, the acceptance of 12.0 and the refusal of 12.5 for a count, a value beyond the int range, trimmed whitespace, and text with a unit attached. It should also assert that the string getter returns the original text after a reading has been taken. One trap to avoid there is that BigDecimal.equals treats 87.5 and 87.50 as different, so comparisons should go through compareTo, and I say so in the comment on tonnageValue because callers will meet the same surprise.

@@ -4,11 +4,14 @@
  * accompanying law enforcers, the score, timestamps, status and free-text notes. Apart from the
  * two lists, every field is a string that starts empty, so unset text reads as "" while an unset
  * list reads as null. The getters return the stored objects directly, so a list obtained from
- * getItemResultList or getLawEnforcerList is the very list this object holds. No method checks or
- * derives a value; each one only stores or returns a single field.
+ * getItemResultList or getLawEnforcerList is the very list this object holds. The getters and
+ * setters only store or return a single field and check nothing. The methods whose names end in
+ * Value read the numeric text fields as numbers; they change nothing, and return null when the
+ * text is not a number.
  */
 package com.zalberia.ft_questionnaire.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,8 +195,17 @@
     }
 
     /**
-     * Tonnage, length and power are strings, so a caller must parse them and handle empty or
-     * non-numeric text before doing any arithmetic.
+     * The crew size as a whole number, or null if shipMate does not hold one. Empty text gives
+     * null and not 0, so a missing answer stays apart from a real zero.
+     */
+    public Integer shipMateValue() {
+        return parseCount(shipMate);
+    }
+
+    /**
+     * Tonnage, length and power are kept as the text that was set, which may be empty or not a
+     * number. For arithmetic use tonnageValue, lengthValue and powerValue, which return null in
+     * those cases.
      */
     public String getTonnage() {
         return tonnage;
@@ -220,6 +232,29 @@
     }
 
     /**
+     * The tonnage as a number, or null if the text is empty or not a number. Digits are kept as
+     * written, so compare results with compareTo: equals treats 87.5 and 87.50 as different.
+     */
+    public BigDecimal tonnageValue() {
+        return parseNumber(tonnage);
+    }
+
+    /**
+     * The ship length in metres as a number, or null if the text is empty or not a number.
+     */
+    public BigDecimal lengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * The engine power in kilowatts as a number, or null if the text is empty or not a number.
+     * Text that carries its unit, such as "88.2KW", is not a number.
+     */
+    public BigDecimal powerValue() {
+        return parseNumber(power);
+    }
+
+    /**
      * The date is held as text and is neither parsed nor format-checked, so a malformed date
      * passes through unchanged.
      */
@@ -275,6 +310,21 @@
         this.netsNum = netsNum;
     }
 
+    /**
+     * The number of people on board as a whole number, or null if manNum does not hold one.
+     */
+    public Integer manNumValue() {
+        return parseCount(manNum);
+    }
+
+    /**
+     * The number of nets as a whole number, or null if netsNum does not hold one. A recorded "0"
+     * gives 0, while empty text gives null.
+     */
+    public Integer netsNumValue() {
+        return parseCount(netsNum);
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -420,8 +470,8 @@
     }
 
     /**
-     * The score is text here while UploadPointBean holds int scores, so moving a score between the
-     * two needs parsing or formatting.
+     * The score is text here while UploadPointBean holds int scores. Use scoreValue to read it as
+     * a number; setting it from an int still needs formatting.
      */
     public String getScore() {
         return score;
@@ -432,6 +482,14 @@
     }
 
     /**
+     * The score as a number, or null if the text is empty or not a number. A fraction is kept, so
+     * a caller that needs an int must decide how to round.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
      * This single name is separate from the names inside lawEnforcerList, and the two are not kept
      * in sync.
      */
@@ -485,4 +543,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, including text with a unit or a thousands separator. The sign
+     * and range are not judged, so a negative number is returned as it is.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number by the rules of parseNumber. "12.0" gives 12, while "12.5" and
+     * anything outside the int range give null instead of being cut down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
